Opening a chat crashes if any message has a sender name that is null or empty. The avatar letter is taken with charAt(0) before anything is bound, so that throws. Other names also give a poor avatar:
- A name with leading spaces shows a blank circle.
- A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph.

The avatar should be the first visible character of the trimmed name, kept whole. When the name is null or blank, show a neutral placeholder and bind the message normally instead of crashing.

Today onBindViewHolder computes firstLetter as String.valueOf(listvalue.getsender_name().charAt(0)) before it touches the holder. The comment above that line states the contract plainly: the name must be non-null and non-empty, or charAt(0) throws. A null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. Either one is thrown from inside the RecyclerView layout pass, so a single bad row takes down the whole chat screen rather than just looking odd.

charAt(0) also goes wrong on names that do not throw. It returns one UTF-16 code unit, not one character. For a sender name like "😀Ann", the first code unit is the high surrogate \uD83D. String.valueOf of that lone surrogate is not a valid character, so imageCircleSender or imageCircleReciver draws a replacement box. For a name like "  Ann", charAt(0) is a space, and the avatar circle is empty even though the name is perfectly usable.

The avatar letter is this file's own job: it is derived here from the name, nowhere else, and both branches simply setText(firstLetter). So I want one small helper that turns a sender name into the avatar text, and I want the bind method to call it in place of the charAt expression. The branches stay exactly as they are. I also considered guarding each branch separately, or wrapping the charAt in a try/catch. But that would duplicate the rule in two places and still leave the surrogate problem, so a single derivation function is cleaner.

The helper returns a fixed placeholder, which I keep as a named constant next to the other fields, for a null name. After trimming, it also returns the placeholder when the name is empty. Otherwise it takes name.codePointAt(0) and builds the string with Character.toChars. That yields one char for ordinary letters and two chars for a supplementary code point, so the emoji stays whole. I use "?" as the placeholder. It is neutral, it fits inside the circle background, and it needs no new resource. String.trim strips everything up to and including U+0020, which covers spaces, tabs and stray newlines at the start of a name.

Here are some examples. For "Ann", the present code gives "A" and the new code gives "A". For "  Ann", the present code gives " " and the new code gives "A". For "😀Ann", the present code gives the lone surrogate "\uD83D" and the new code gives the full two-char "😀". For "" the present code throws StringIndexOutOfBoundsException and the new code gives "?". For null the present code throws NullPointerException and the new code gives "?". In the last two cases the message text and time are now bound as usual, in whichever block the sender id comparison selects.

I am deliberately not changing letter case. A lowercase first letter still shows lowercase, as it does today. I am also leaving the case-insensitive sender id comparison and its requirement that getsender_id is non-null alone, because those are separate concerns from the avatar. Apart from names with leading whitespace or a leading supplementary character, every existing name keeps producing the same avatar text. Callers that build the adapter with ordinary bean lists get the same rows as before. The comment above the firstLetter line becomes false once the name may be empty, so I rewrite it. I also extend the class header comment to describe the letter and the placeholder.

A test should pin these cases down. It should bind rows whose sender names are null, "", "   ", "  Bob" and "😀Ann". The assertions are: no exception is thrown; the circle view shows "?", "?", "?", "B" and "😀" respectively; and the message text is still set. A further case should check that a plain name such as "Ann" still yields "A" in both the own-message block and the other-user block.

@@ -2,7 +2,9 @@
  * Renders chat messages with a row layout that holds two alternative blocks: one for messages sent
  * by the current user and one for everyone else's. onBindViewHolder compares the message's sender
  * id with the user id read from ReadPref. It shows the matching block, hides the other, and fills
- * that block's message text, time and one-letter avatar on a circle background.
+ * that block's message text, time and one-letter avatar on a circle background. The avatar shows
+ * the first visible character of the trimmed sender name (a whole code point, so emoji and other
+ * supplementary characters stay intact), or a placeholder when the name is null or blank.
  */
 package com.fennevia.adapter;
 
@@ -29,6 +31,8 @@
     ReadPref readPref;
     SavePref savePref;
     List<ChatBean> chatlist;
+    // Shown in the avatar circle when the sender name has no visible character.
+    private static final String AVATAR_PLACEHOLDER = "?";
 
     public ChatAdapter(List<ChatBean> list, Context context) {
         chatlist = list;
@@ -47,9 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatBean listvalue = chatlist.get(position);
-        // The avatar letter is the first character of the sender name, so the name must be
-        // non-null and non-empty or charAt(0) throws before anything is bound.
-        String firstLetter = String.valueOf(listvalue.getsender_name().charAt(0));
+        // The avatar letter is the first visible character of the sender name; a null or blank
+        // name falls back to the placeholder instead of failing the bind.
+        String firstLetter = avatarLetter(listvalue.getsender_name());
         // The match ignores case; for example, sender id "ab12" against a stored user id "AB12"
         // goes into the own-message block. getsender_id must not return null.
         if (listvalue.getsender_id().equalsIgnoreCase(readPref.getuserId())) {
@@ -70,6 +74,22 @@
             holder.imageCircleReciver.setBackgroundResource(R.drawable.circle);
         }
     }
+    /**
+     * Returns the text for the avatar circle: the first code point of the trimmed name, kept whole
+     * even when it needs two chars, or the placeholder when the name is null or blank.
+     */
+    private static String avatarLetter(String senderName) {
+        if (senderName == null) {
+            return AVATAR_PLACEHOLDER;
+        }
+        String name = senderName.trim();
+        if (name.isEmpty()) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(first));
+    }
+
     @Override
     public int getItemCount() {
         return chatlist.size();
